The supplier tests share one seeded store, and several of them change it and leave the change behind: a collect added by the shop test, a goods status set to off sale, goods signed up for an activity, a deleted goods, an answered application. Whether a later test still sees the seed it expects therefore depends on the order JUnit happens to pick, which is not the order the file is written in. Tests should put back whatever can be put back once they end. The changes that cannot be undone should only ever happen after the tests that read that data.

The header of the class says it plainly: several tests change the seeded store and leave those changes in place. The store is the single instance returned by `ApiServer.start()`, and every test reads the same collections through `server.store`. Nothing resets it between tests, so what one test does, the next one sees.

Going through the tests, the shared data they lean on is easy to list. `aShopsGoodsNarrowToAQualityGrade` expects grade B to hold 30006 followed by 30004. `recommendedSuppliersNarrowToAMainBusiness` sets the status of 30006 to "0" and never sets it back. `aSupplierTakesGoodsOffPutsThemBackAndDeletesThem` expects four goods on sale and none waiting to be listed, so it needs 30006 on sale as well. That same test deletes 30001 outright, while `aSupplierShopShowsItsHeaderGoodsAndCollects` expects 30001 at the head of a four-goods grid and `aSupplierSignsGoodsUpForAnActivity` expects three tops, including 30001. The sign-up test also appends three ids to `activities.get(1).goodsIds`, and the shop test appends a collect for user 1001.

JUnit 4 with no ordering annotation runs methods in an order derived from a hash of their names. It is stable for a given set of names but not the written order and not alphabetical, and renaming or adding a test can reshuffle it. As a concrete case: if the main-business test runs before the quality-grade test, 30006 is off sale when the shop opens. The goods test's comment says the retailer's shop no longer shows goods taken off sale, and its count falls to three once 30001 is gone. So the grid would probably show three goods, and the wait for `count == 4` would time out. The same thing happens to the shop test if the deletion runs first. Today that works by luck.

I want two things. Every change that can be reversed through the parts of the store this file already touches is recorded before it happens and reversed after the test. The changes that cannot be reversed run at a known point in the order.

For the first part I keep a `Deque<Runnable>` of undo steps and add an `@After` method that pops and runs them. It goes newest first, so if one test records the same thing twice, the oldest saved value is the one that is left. `@After` runs inside the rule chain, so it runs whether the test passed or failed. A failed assertion halfway through a test still gets its changes put back, which matters most for the case that prompted this.

There are two kinds of change to record. One is a collection whose contents a test changes: `collects` (the test uses `removeIf` and `stream` on it) and an activity's `goodsIds` (the test uses `containsAll`). For these a generic helper takes any `Collection<T>`, copies it into an `ArrayList`, and pushes a step that clears it and adds the copy back. `Collection` has both `clear` and `addAll`, so I need nothing more about these fields than what the tests already rely on. The element type stays whatever the store declares.

The other kind is a goods status. `status` is assigned string literals and compared with `"1".equals(...)`, so it is almost certainly a `String`. The helper reads the current value and pushes a step that looks the goods up again by id and writes the value back. Looking it up again follows the exact pattern `server.store.goodsById("30006").status = ...` already used in the file. It avoids naming the type `goodsById` returns, which may be the store's own type rather than the app's `Goods`. The price is that a goods deleted later in the same test would make the undo throw, so I only record status for goods the test does not delete: 30002 in the goods test and 30006 in the main-business test.

Snapshots and restores take the lock on `server.store`. `lastRequestOf` already scans requests that way, so the store is probably what the server thread syncs on too. A restore therefore does not interleave with a request still being handled from the test's last screen.

Deleted goods and answered applications are different. The file only ever reaches a goods through `goodsById`, and nothing here shows how the store holds its goods list or applications. Reaching into fields this file does not use would mean guessing at the store's API. So those changes stay, and I fix the order instead with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`.

I checked the order this gives. Tests starting "a" come before the two "recommended" tests, because lowercase "r" sorts after "a". Among the "a" tests, `aShops…` comes before every `aSupplier…` test ("h" before "u"). Among the supplier tests the order is Answers, Searches, Sees, Shop, Signs, Takes. So the deletion of 30001 runs after both the shop test and the sign-up test that read it. Answering A305 belongs to supplier 2002 and runs before `aSupplierSeesTheRetailerApplicationsByState`, which reads supplier 2001's four applications, so that change probably does not touch them. The `recommended…` tests run after the deletion. They only check the suppliers listed and the request sent, and 2001 still has goods then.

Pinning the order alone would have been a one-line fix. It would still leave 30006 off sale and an extra collect behind for any test added later with a later name, and a failed test would poison the ones after it. Undoing alone cannot reach the deletion. So I do both, and the undo covers everything the file can put back.

Each test that changes something now records it before the change. The shop test records `collects` before its `removeIf`. The comment there talks about a collect "left by an earlier test", which is no longer what happens, so I reword it to say the removal ensures the tap adds a fresh record whatever the seed holds. The goods test records the status of 30002 just before tapping its status button. The sign-up test records the activity's `goodsIds` before the confirm that sends the three tops. The main-business test records 30006 before setting it to "0". The header comment's last sentence becomes false, so I rewrite it to describe the undo and the name order.

While in the goods test, I also tighten its last check. The comment claims that 30002 is on sale again and 30001 is gone, but the assertion only counts three goods in the grid. Three goods could equally mean 30002 missing and 30001 present. Reading the grid's adapter, in the same way `firstGoods` does, and asserting that the ids contain 30002 and not 30001 makes the check match the comment. The id list goes in the failure message.

With this in place, running the main-business test first and then the quality-grade test should see 30006 with status "1" again and grade B as 30006, 30004. Running the shop test twice in a row should see the same collect count each time. Running the whole class should pass in the one order it now always uses.

@@ -4,9 +4,11 @@
  * ApiServer. Each test logs in by writing the preference keys the app reads, with a token minted
  * by the store, then opens a screen through the Screen rule and waits with await until the views
  * or the store's recorded requests reach the expected state. Before a tap, the size of the request
- * list is kept so that only requests sent after that point are inspected. Several tests change the
- * seeded store, such as collects, goods status, deleted goods and activity goods, and leave those
- * changes in place.
+ * list is kept so that only requests sent after that point are inspected. Tests that change collects,
+ * a goods status or an activity's goods register how to put them back first, and each test's changes
+ * are undone once it ends. Deleted goods and answered applications cannot be put back through the
+ * store and stay changed, so the tests run in name order, which keeps the goods deletion after every
+ * test that reads the deleted goods.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -23,10 +25,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +42,9 @@
 
 /** The supplier shops and the supplier side, as a retailer or a supplier runs them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
+// Name order puts aSupplierTakesGoodsOffPutsThemBackAndDeletesThem, which deletes 30001, after the
+// shop and sign-up tests that expect 30001 in the seed.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SupplierJobsTest {
 
     static {
@@ -61,6 +69,40 @@
         logIn("1001", "1");
     }
 
+    /**
+     * Steps that put the seeded store back, newest first. A test registers one before each change it
+     * makes to a collection or a goods status.
+     */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @After
+    public void putBack() {
+        // Newest first, so when one thing is kept twice the oldest saved value is what remains. The
+        // store is locked so a request still being answered does not see it half restored.
+        synchronized (server.store) {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+    }
+
+    private <T> void keep(java.util.Collection<T> items) {
+        // The copy taken now is what the collection holds again once the test ends.
+        java.util.List<T> saved;
+        synchronized (server.store) {
+            saved = new java.util.ArrayList<>(items);
+        }
+        undo.push(() -> {
+            items.clear();
+            items.addAll(saved);
+        });
+    }
+
+    private void keepStatus(String goodsId) {
+        // The goods is looked up again by id when the status is put back, so only goods the test
+        // does not delete may be kept this way.
+        String status = server.store.goodsById(goodsId).status;
+        undo.push(() -> server.store.goodsById(goodsId).status = status);
+    }
+
     private void logIn(String userId, String type) {
         // These are the keys the app reads for a session. The token comes from the store for this
         // user, so calls made under it match the stored token. commit writes the values at once,
@@ -89,9 +131,10 @@
 
     @Test
     public void aSupplierShopShowsItsHeaderGoodsAndCollects() throws Exception {
-        // Removes any collect of shop 2001 (type "3") by user 1001 left by an earlier test, so the
-        // tap on collection_tv below adds a new record and the header count read later includes
-        // it.
+        // The collects are put back after the test. Removing any collect of shop 2001 (type "3") by
+        // user 1001 the store holds makes the tap on collection_tv below add a new record, so the
+        // header count read later includes it.
+        keep(server.store.collects);
         server.store.collects.removeIf(c -> "1001".equals(c.userId) && "3".equals(c.type) && "2001".equals(c.contentId));
         screen.open(BusinessHomeActivity.class, "companyId", "2001");
         // The screen dump is the failure message, printed only if the wait runs out. Four goods in
@@ -336,6 +379,7 @@
         while (!"30002".equals(((Goods) goodsTab(0).getAdapter().getItem(row)).goodsId)) row++;
         // row is the on-sale position of 30002, found by scanning the adapter, since its place
         // follows the server's order.
+        keepStatus("30002");
         tapRowButton(goodsTab(0), row, R.id.commodityStatusBtn);
         assertTrue(screen.await(() -> goodsTab(0).getCount() == 3));
         // The store marks goods taken off sale with status "0". Putting them back sets "1", as
@@ -361,6 +405,11 @@
         // Back as the retailer, the shop shows three goods: 30002 is on sale again and 30001 is
         // gone.
         assertTrue(screen.await(() -> screen.count(R.id.gridView) == 3));
+        android.widget.Adapter shown = ((GridView) screen.find(R.id.gridView)).getAdapter();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) ids.add(((Goods) shown.getItem(i)).goodsId);
+        assertTrue(ids.toString(), ids.contains("30002"));
+        assertFalse(ids.toString(), ids.contains("30001"));
     }
 
     /** The list of the sign-up tab (0 open, 1 signed). */
@@ -404,6 +453,8 @@
         assertEquals("没有选中商品！", ShadowToast.getTextOfLatestToast());
         screen.click(R.id.favorites_editText);
         screen.click(R.id.favorites_choseView);
+        // The activity's goods are put back after the test.
+        keep(server.store.activities.get(1).goodsIds);
         // With the two taps above, the confirm sends goods 30001, 30002 and 30004, as the store
         // check below confirms.
         screen.click(R.id.favorites_btn);
@@ -467,7 +518,9 @@
 
     @Test
     public void recommendedSuppliersNarrowToAMainBusiness() throws Exception {
-        // The supplier 2001 takes its only goods of the second main business off sale.
+        // The supplier 2001 takes its only goods of the second main business off sale. It is back
+        // on sale after the test.
+        keepStatus("30006");
         server.store.goodsById("30006").status = "0";
         screen.open(SupplierListActivity.class);
         SupplierListActivity list = (SupplierListActivity) screen.activity;
